A recycled channel VIP cell can keep parts of the card it showed before. When it becomes an empty card (type 3 or 4), it only gets a new image: the previous time, name and channel texts stay, and a cell that last showed an expired card stays faded. A card with an unknown `vipId` also keeps the previous card's text colors. Empty cells should show only the empty card image at full opacity, and unknown cards should use the layout's own text colors. Binding should make clear what each kind of card sets. Callers must not need to change.

The root of the problem is that `bind` is one long function that writes a different set of view properties depending on which path it takes. A `RecyclerView` holder is reused for many positions, so any property that one path writes and another path skips carries over from the previous card to the next. I see two such gaps, and both come from this uneven coverage.

The first gap is the empty card. When `type` is 3 or 4, the present code sets the `roomcard_empty` drawable on `backgroundImage` and returns immediately. The alpha of `layoutGroup` and the texts of `cardTimeText`, `cardNameText`, `channelNameText` and `channelIdText` are all written further down, so an empty card never touches them. The comment there says that these types only show the empty card image, but that holds only if the holder has not shown a real card before.

A concrete sequence makes this visible. Suppose a holder first binds a card of type 0 with `leftDays` equal to 2, so `cardTimeText` gets "2天", and the name and channel texts are filled. If the same holder is then bound with type 3, the present lines change the image and return, so the text "2天" and the other three texts remain set over the empty card. With the new lines all four texts become empty strings, and only the `roomcard_empty` image is left to see.

The second sequence starts with an expired card. Type 2 sets `layoutGroup.alpha` to 0.3f, and the line that sets it back to 1f sits in the else branch of the same check. Binding that holder with type 4 afterwards returns before this check, so the empty card is drawn at 30% opacity. The existing comment promises that every other type sets alpha back to 1, and for types 3 and 4 that is simply not true.

The other gap is the color of the texts. When the VIP map has no entry for `vipId`, the code shows the bundled image and a blank name, and the comment admits that the colors are left as they were. For a known card the time and name get a solid color, and the channel id and channel name get the same color with the `#66` alpha prefix. If `colorStr` was "FFAA00" for the previous card, an unknown card that follows shows its time in #FFAA00 and its channel texts in #66FFAA00, although that color belongs to somebody else's card. The same unknown card in a fresh holder shows the layout's colors, so its look depends on scrolling history.

The narrowest repair would be to add a few resets before the early return and a few more to the null branch. That would work today, but the structure would stay the same: an early return halfway through a function that sets most of its state after that point. The next property added near the end would leak into empty cards again. I prefer to make the kinds of card explicit, so that `bind` chooses between `bindEmptyCard` and the steps of a real card, and each step states what it owns.

Alpha belongs to neither kind alone, so I set it in `bind` before the choice: 0.3f for type 2 and 1f for everything else. That keeps the values as they are for real cards and covers types 3 and 4 with the same line. The type 2 check in the time step then only replaces the text with "已过期" and hides the view, as it does now. It has to stay after the code that shows or hides `cardTimeText`, because otherwise an expired card could have its time shown again.

For the empty card I clear the texts rather than hide the views. Hiding them would mean that the other path has to show `cardNameText`, `channelNameText` and `channelIdText` again, which adds a new obligation of exactly the kind that causes this problem. An empty string needs no counterpart, because the real-card steps assign every one of these texts anyway. The blank name for an unknown card already uses the same convention. It does not matter whether `cardTimeText` is visible or hidden at that point, since it has no text to draw, and the time step decides its visibility afresh for the next real card.

For the unknown card I need a color to return to, and I do not want to invent one. The layout already gives each `TextView` its colors, so I read `textColors` from the four views while the holder is constructed, before any `bind` has overwritten them. Each view keeps its own value, because the layout may well color them differently. `textColors` is a `ColorStateList`, and `setTextColor` accepts that type directly, so states such as pressed or disabled survive too, and no import is needed.

Reading those colors at construction means that the four text views must exist in every view passed to this holder. Until now an empty card never touched them, so a separate layout without these ids would have gone unnoticed. `ChannelVipSection` creates the holder as `ChannelVipCardViewHolder(view!!)` and checks for this one class, so a single shared layout is probably used for all types, but the layout resource is worth checking for that reason. The constructor and the parameters of `bind` stay the same, so that caller compiles as before.

The remaining steps fall along the lines that the code already has: `bindFonts` for the typeface, `bindTime` for the remaining days, `bindCardInfo` for image, name and colors, and `bindChannel` for the channel name and id. I keep them in their present order and leave the statements inside them alone wherever they are already complete. `bindTime` needs both the card and `type`, while `bindCardInfo` and `bindChannel` need only the card. The empty card still skips the typeface, as it does today, since it has no text that would use it.

One case stays outside this change. If `ImageLoader` loads its image asynchronously, which is likely, a request started for the previous card could finish after the empty drawable is set and replace it. Nothing in these lines offers a way to cancel such a request, and guessing at one would be wrong. That needs a look at the loader itself, so I limit this work to texts, colors and opacity, which the holder controls entirely.

The visible effects are small but real. Empty cells lose leftover text and fading, and unknown cards always use the layout's colors. If the layout itself carries sample text in one of the four views, an empty card in a fresh holder loses that as well, which matches what the comment says about these types. Known cards keep their image, name and colors, and expired cards are still dimmed with the time hidden.

A test should reuse one holder, because a fresh holder hides every one of these faults. Binding type 2 and then type 3 should end with an alpha of 1f and four empty texts, and the same should hold for type 4. Binding type 0 and then type 3 and then type 0 again should show the last card's texts, which proves that clearing leaves nothing disabled. Binding a card with a known `vipId` and then one with an unknown `vipId` should give each text view the `textColors` it had right after inflation, and a later known card should get its own color again.

@@ -3,7 +3,8 @@
  * pins the card body to the left or right, then fills in texts and images. Picture, name and color
  * come from the meta data's VIP map keyed by vipId, and the channel name comes from a view model
  * shared with the activity. Types 3 and 4 show only the empty card, and type 2 marks an expired
- * card.
+ * card. Holders are recycled, so each kind of card sets every text, color and alpha that an earlier
+ * card may have changed and that would still be seen.
  */
 package com.welvevia.view.channelVipPackage
 
@@ -37,6 +38,13 @@
     private val channelNameText = itemView.findViewById<TextView>(R.id.channelName)
     private val channelIdText = itemView.findViewById<TextView>(R.id.txtChannelId)
 
+    // The text colors given by the layout, read here because bind overwrites them later. A card
+    // that has no color of its own goes back to these.
+    private val defaultNameColors = cardNameText.textColors
+    private val defaultTimeColors = cardTimeText.textColors
+    private val defaultChannelNameColors = channelNameText.textColors
+    private val defaultChannelIdColors = channelIdText.textColors
+
     private val layoutGroup = itemView.findViewById<RelativeLayout>(R.id.layoutViewGroup)
     private val bodyLayout = itemView.findViewById<RelativeLayout>(R.id.body)
 
@@ -65,17 +73,43 @@
 
         Log.d(logTag, "position:$position , isLeft:$isLeft")
 
+        // Type 2 dims the whole cell to 30%. Every other type, the empty card included, sets alpha
+        // back to 1, so a recycled dimmed cell does not stay faded.
+        layoutGroup.alpha = if (type == 2) 0.3f else 1f
+
         // Types 3 and 4 only show the empty card image
         if (type == 3 || type == 4) {
-            backgroundImage.setImageDrawable(AppHelper.getDrawableById(R.drawable.roomcard_empty))
-            return
+            bindEmptyCard()
+        } else {
+            bindFonts()
+            bindTime(userCard, type)
+            bindCardInfo(userCard)
+            bindChannel(userCard)
         }
+    }
 
+    /**
+     * Shows the empty card image and clears the texts of the card shown before. The views are not
+     * hidden, so a real card bound later only has to set its texts again.
+     */
+    private fun bindEmptyCard() {
+        backgroundImage.setImageDrawable(AppHelper.getDrawableById(R.drawable.roomcard_empty))
+        cardTimeText.text = ""
+        cardNameText.text = ""
+        channelNameText.text = ""
+        channelIdText.text = ""
+    }
+
+    /** Sets the typeface of the time and the channel id. */
+    private fun bindFonts() {
         val fontsPath = "fonts/DIN Alternate Bold.ttf"
         val typeFace = Typeface.createFromAsset(itemView.context.assets, fontsPath)
         cardTimeText.typeface = typeFace
         channelIdText.typeface = typeFace
+    }
 
+    /** Fills in the remaining days and decides whether they are visible. */
+    private fun bindTime(userCard: UuCommon.UU_ChannelVipUser, type: Int) {
         val uid = userCard.uid
         val userInfo = UserController.instance.getUserInfo()
         // The time is hidden on the viewer's own card. On other cards it is hidden only when the
@@ -100,22 +134,23 @@
             }
         }
         cardTimeText.text = "${leftDays}天"
-        // Type 2 dims the whole cell to 30% and hides the time. Every other type sets alpha back
-        // to 1, so a recycled dimmed cell does not stay faded.
+        // An expired card never shows its time. This comes last, because the checks above may have
+        // made the view visible.
         if (type == 2) {
             cardTimeText.text = "已过期"
             ViewVisibilityUtils.hide(cardTimeText)
-            layoutGroup.alpha = 0.3f
-        } else {
-            layoutGroup.alpha = 1f
         }
+    }
 
+    /** Fills in the picture, the name and the text colors that belong to the card's vipId. */
+    private fun bindCardInfo(userCard: UuCommon.UU_ChannelVipUser) {
         val cardInfo = MetaDataController.instance.getChannelVipMap()[userCard.vipId]
-        // An unknown vipId falls back to the bundled card image and a blank name, and the text
-        // colors are left as they were.
+        // An unknown vipId falls back to the bundled card image, a blank name and the text colors
+        // of the layout.
         if (null == cardInfo) {
             backgroundImage.setImageDrawable(AppHelper.getDrawableById(R.drawable.roomcard1_big))
             cardNameText.text = ""
+            resetTextColors()
         } else {
             ImageLoader.loadWithPlaceholder(backgroundImage, addHost(cardInfo.url), R.drawable.roomcard1_big)
             cardNameText.text = cardInfo.name
@@ -128,7 +163,18 @@
             cardTimeText.setTextColor(Color.parseColor("#${colorStr}"))
             cardNameText.setTextColor(Color.parseColor("#${colorStr}"))
         }
+    }
 
+    /** Gives every text the color it had in the layout, before any card was bound. */
+    private fun resetTextColors() {
+        cardNameText.setTextColor(defaultNameColors)
+        cardTimeText.setTextColor(defaultTimeColors)
+        channelNameText.setTextColor(defaultChannelNameColors)
+        channelIdText.setTextColor(defaultChannelIdColors)
+    }
+
+    /** Fills in the channel id and the channel name, which is cut to four characters. */
+    private fun bindChannel(userCard: UuCommon.UU_ChannelVipUser) {
         // The cast needs the item view's context to be an AppCompatActivity. The view model then
         // comes from that activity's store, so every cell reads the same channel name map.
         val viewModel = ViewModelProvider(itemView.context as AppCompatActivity).get(ChannelVipPackageViewModel::class.java)
